When two gravity boosts are picked up within 20 seconds of each other, the first one's timer puts gravity back to 0.4 while the second is still meant to be active. The second pickup's time is lost. Heavy gravity should last until the most recent gravity boost has run its full duration.

In action(), case 3 raises gravity to 0.55 on whichever arena is set. It then posts a delayed runnable that sets gravity back to 0.4 after DURATION. Every gravity pickup schedules its own unconditional reset, and nothing links one pickup to another. The comment above the case already admits the result. With pickups at 0 s and 5 s, the reset from the first pickup fires at 20 s. Gravity drops to 0.4 even though the second boost should hold it until 25 s. The second reset at 25 s then sets a value that is already in place.

The cleanest fix is to count gravity boosts that have not yet expired, so only the last reset restores normal gravity. I could cancel the pending reset and reschedule it instead. That fails here, because each BoostAction owns its own Handler, and removeCallbacks only removes messages queued through the same Handler instance. A counter avoids that problem. To keep it free of races, I change it only inside runnables posted to the main looper. The increment goes through handler.post and the decrement runs inside the delayed reset. Both therefore run on the UI thread, whatever thread called action(). The increment is queued before the matching reset on the same looper, so it always lands first. The counter has to be static so that separate BoostAction instances share it.

Worked through with the new code: one pickup raises the count to 1 and its reset brings it to 0, so gravity returns to 0.4 at 20 s as today. Pickups at 0 s and 5 s raise the count to 2. At 20 s the count drops to 1 and the reset is skipped. At 25 s it reaches 0 and gravity becomes 0.4.

The counter is shared by every BoostAction in the process. Probably only one arena runs at a time, and every increment has exactly one matching decrement, so the count cannot drift. The reset still uses postDelayed, so paused time still counts towards the gravity duration; that behaviour is left alone. The comment in case 3 has to be rewritten, because it describes the early reset. A test should check a single pickup (0.4 at 20 s) and two overlapping pickups (still 0.55 at 20 s, 0.4 at 25 s).

@@ -41,6 +41,11 @@
      * own timer thread.
      */
     private volatile boolean ACTICVATED=false;
+    /**
+     * Number of gravity boosts whose DURATION has not run out yet. Only changed on the main
+     * looper, so the last gravity boost to expire is the one that restores normal gravity.
+     */
+    private static int activeGravityBoosts=0;
 
     /**
      * Bound to the main looper, so every posted Runnable runs on the UI thread rather than on the
@@ -363,9 +368,15 @@
                 },DURATION);
                 break;
             case 3: // GRAVITY
-                // Gravity is raised to 0.55 and set back to 0.4 after DURATION, whatever it was
-                // before. With two overlapping pickups at 0 s and 5 s, gravity returns to 0.4 at
-                // 20 s, not 25 s.
+                // Gravity is raised to 0.55 and set back to 0.4 once the last overlapping pickup
+                // has run for DURATION. With pickups at 0 s and 5 s, gravity returns to 0.4 at
+                // 25 s, not 20 s.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activeGravityBoosts++;
+                    }
+                });
                 if(arena!=null) {
                     MainActivity.alert.addMessage("Max Gravity");
                     new Thread(MainActivity.alert).start();
@@ -383,6 +394,9 @@
                     @Override
                     public void run()
                     {
+                        activeGravityBoosts--;
+                        if(activeGravityBoosts>0)
+                            return; // a later gravity boost is still running
                         if(arena!=null)
                             arena.setGravity(0.4);
                         if(BTarena!=null)
